The reference prop of a component only has a "setReference" entry. Generated code therefore reads a value from the same place it writes it. A component cannot show data from one component while writing its own value into another, for example reading from a selected table row but saving into a form. The class's own header promises the expression a value is read from or written to, yet only the write side is configurable. Please add an optional read-side reference in the same prop. When it is absent or cannot be resolved, reads must fall back to exactly what writes resolve to today. Existing write behaviour and callers stay unchanged.

Today the resolver knows one kind of reference. `getSetReference` reads the configured prop (by default "reference") as a `JSONObject`. It converts that prop's "setReference" entry into a `ComponentReference`. `getSetReferenceOfInstance` keeps the entry only when its type is exactly "instance". `getLvalueOfInstance` then looks the target up in the `Ctx` component map, runs its "value" visitor and asks it for the value at `getInstanceData()`. A missing target or an empty result falls back to `getOwnedLvalue`. Every expression this class hands out is derived from "setReference", and nothing models where a value should be read from when that differs from where it is written.

That is the gap. The header comment of the class talks about the expression a value is "read from or written to", and the entry name "setReference" itself implies a read-side counterpart. With only one entry, a generator that needs a read expression has to reuse the lvalue. A component bound to display a row of one component and store into another cannot be described.

Here is a concrete case. The prop holds a setReference with type "instance", instanceKey "form1" and instanceData "name". It also holds a getReference with type "instance", instanceKey "table1" and instanceData "current.name". Under the present lines, `getLvalueOfInstance` yields whatever form1's value visitor returns for "name". The getReference entry is silently ignored, because `getSetReference` only ever touches "setReference", and nothing can yield table1's value. Under the new lines, `getLvalueOfInstance` yields the same form1 expression as before. A new `getRvalueOfInstance` yields table1's value visitor result for "current.name".

I want the read side to be strictly additive. When no getReference is present, the read expression must be exactly the write expression. The same holds when the getReference is not of type "instance", when its target is missing, or when the visitor returns an empty string. So `getRvalueOfInstance` falls back to `getLvalueOfInstance()`, not to `getOwnedLvalue()`. Suppose a component has only a setReference to form1. Its rvalue is then the form1 expression, which is exactly what a generator would have used by reusing the lvalue before. Falling back to the owned field there would quietly change generated code for every existing page. Take a component with no reference at all, say key "input1" with field "Position" as the GPS visitor configures it. Both lvalue and rvalue become the this/self prefix followed by "input1Position", the same owned lvalue as now.

The target lookup, the developer-mode message, the visitor run and the empty-result check are the same steps for both sides. I move them into one private helper that takes a `ComponentReference` and returns the resolved expression or null. Null stands for every "could not resolve" case: no reference, missing component, empty value. Each public method then decides its own fallback in one line. `getLvalueOfInstance` falls back to `getOwnedLvalue()`, as it does today. `getRvalueOfInstance` falls back to `getLvalueOfInstance()`. I prefer this to copying the body of `getLvalueOfInstance` a second time with another entry key. Two copies of the visitor handshake would drift, and the order it relies on matters: `accept` must run before `getValue`. The developer-mode message keeps its exact text, so nothing in the output changes for existing projects.

Parsing gets the same treatment. `getSetReference` becomes a thin call to a generic entry reader that takes the entry key. A matching `getGetReference` reads "getReference". The "instance" type filter moves into a small helper used by both `getSetReferenceOfInstance` and its read-side twin. The entry names and the "instance" type become private constants so that the two sides cannot disagree on spelling. They are private on purpose: nothing outside relies on them, and the stored prop format only gains an optional key. I keep the existing `JSONObject` casts exactly as they are. Making parsing more tolerant of other prop shapes would be a separate change, and here it would alter failure behaviour that callers may currently rely on.

I also considered letting "getReference" influence `isOwned`. The GPS select visitor calls `isOwned()` to decide whether to declare `getOwnedField() + ": ''"` in the page data. That declaration is about storage, which is the write side. A component that reads from elsewhere but still writes into its own field needs that field declared. So `isOwned` stays driven only by setReference. I mend its comment to say that explicitly, since a reader could now reasonably wonder. For the read side I add a separate predicate, `isGetInstanceReference`, mirroring `isInstanceReference`, so generators can ask whether the read expression differs from the owned one.

On compatibility, both constructors, `setField`, `setReference`, `getOwnedField`, `getOwnedLvalue`, `isOwned` and `isInstanceReference` keep their signatures and results. The GPS provider and visitor only use those, so they compile and behave identically. `getLvalueOfInstance` still declares `LcdpException` and returns the same strings in every case. The new helper declares the same exception, because the visitor's `accept` is where it probably originates.

There are a few edge cases. A getReference pointing at the component itself resolves through its own value visitor just like a setReference would. Nothing new is introduced there, though a cycle between two components is no more and no less possible than it already is. A getReference with an empty or unrecognised type is treated as absent, matching how the set side treats non-"instance" types in `getSetReferenceOfInstance`. If the reference prop is present but has only a getReference, then `isOwned()` is true and `isInstanceReference()` is false. `getLvalueOfInstance` returns the owned lvalue and `getRvalueOfInstance` returns the referenced value. That is exactly the "display from elsewhere, store locally" case. If the getReference target is missing, the developer-mode message names the missing key, just as for the set side. The rvalue then becomes the lvalue, which may itself be a resolved setReference.

The doc on the `reference` field and the class header both describe only "setReference" today. The class header describes only "setReference" today, and the doc on the `reference` field names neither entry.

A test should pin down several things. With a prop holding only setReference to an existing component, lvalue and rvalue must be equal and match today's lvalue. With no reference prop at all, both must equal the this-prefixed owned field, or the self prefix when the params carry a non-empty self entry. With a getReference to an existing component, the rvalue must be that component's value at the given path while the lvalue is unchanged. With a getReference to a missing key, the rvalue must equal the lvalue. With a getReference of a non-instance type, `isGetInstanceReference` must be false and the rvalue must equal the lvalue. Finally, `isOwned` must stay true when only a getReference is present.

The work touches the header comment, the field docs, the new private constants, the lvalue method and its extracted helper, the new rvalue method and predicate, the comment on `isOwned`, and the two reference readers with their shared helpers. All of it serves the single purpose of a read-side reference with a safe fallback.

@@ -1,12 +1,14 @@
 /*
  * Works out the expression that a component's value is read from or written to in generated code:
  * either the component's own data field, or a value of another component that its reference prop
- * points at. The reference prop is a JSON object whose setReference entry is parsed into a
- * ComponentReference. The prop's name is configurable and defaults to "reference". Only a
- * reference of type "instance" redirects the lvalue. The target component is found in the Ctx
+ * points at. The reference prop is a JSON object whose setReference entry (where the value is
+ * written) and optional getReference entry (where the value is read from) are parsed into
+ * ComponentReference objects. The prop's name is configurable and defaults to "reference". Only a
+ * reference of type "instance" redirects an expression. The target component is found in the Ctx
  * component map, run through its "value" visitor, and asked for the value at the referenced path.
- * A missing target or an empty result falls back to the owned field, which is a this/self prefix
- * plus instance key plus the capitalised field name.
+ * For the lvalue, a missing target or an empty result falls back to the owned field, which is a
+ * this/self prefix plus instance key plus the capitalised field name. For the rvalue, an absent or
+ * unresolvable getReference falls back to the lvalue.
  */
 package com.garnedor.speedcode.ionicui.utils;
 
@@ -48,8 +50,24 @@
 
     /**
      * 获取字段类型数据使用的配置项名
+     * The prop named here may hold a setReference entry (write side) and a getReference entry (read side).
      */
     private String reference = "reference";
+
+    /**
+     * 写入引用在配置项中的键
+     */
+    private static final String SET_REFERENCE = "setReference";
+
+    /**
+     * 读取引用在配置项中的键
+     */
+    private static final String GET_REFERENCE = "getReference";
+
+    /**
+     * 会改变渲染值的引用类型
+     */
+    private static final String INSTANCE_TYPE = "instance";
 
 
     /**
@@ -88,28 +106,53 @@
      * @throws LcdpException 访问引用组件时出错
      */
     public String getLvalueOfInstance() throws LcdpException {
-        ComponentReference setRef = this.getSetReferenceOfInstance();
-        if (setRef == null) {
-            return this.getOwnedLvalue();
+        String lvalue = this.resolveReferencedValue(this.getSetReferenceOfInstance());
+        // No setReference, a missing target or an empty result all fall back to the owned field.
+        return lvalue == null ? this.getOwnedLvalue() : lvalue;
+    }
+
+    /**
+     * 得到实例类型组件的渲染右值
+     * 如果存在读取引用则右值是读取引用的组件的数据，否则与渲染左值相同
+     *
+     * @return 得到实例类型组件的渲染右值
+     * @throws LcdpException 访问引用组件时出错
+     */
+    public String getRvalueOfInstance() throws LcdpException {
+        String rvalue = this.resolveReferencedValue(this.getGetReferenceOfInstance());
+        // Without a usable getReference the value is read from where it is written.
+        return rvalue == null ? this.getLvalueOfInstance() : rvalue;
+    }
+
+    /**
+     * 解析实例类型引用所指向组件的数据表达式
+     *
+     * @param ref 实例类型的引用，可以为空
+     * @return 引用组件的数据表达式；没有引用、找不到引用组件或结果为空时返回null
+     * @throws LcdpException 访问引用组件时出错
+     */
+    private String resolveReferencedValue(ComponentReference ref) throws LcdpException {
+        if (ref == null) {
+            return null;
         }
         // The target is looked up by the reference's instance key among the components registered
         // in the context.
-        LcdpComponent targetCom = this.ctx.getComponentMap().get(setRef.getInstanceKey());
+        LcdpComponent targetCom = this.ctx.getComponentMap().get(ref.getInstanceKey());
         if (ToolUtil.isEmpty(targetCom)) {
-            // 找不到引用组件时只在开发模式下输出提示，并回退到自有字段
+            // 找不到引用组件时只在开发模式下输出提示，由调用方决定回退方式
             if (speedCodeProperties.isDeveloperMode()) {
-                System.err.println("渲染'" + this.lcdpComponent.getInstanceKey() + "'组件时找不到值引用：" + setRef.getInstanceKey() + "'对应的组件");
+                System.err.println("渲染'" + this.lcdpComponent.getInstanceKey() + "'组件时找不到值引用：" + ref.getInstanceKey() + "'对应的组件");
             }
-            return this.getOwnedLvalue();
+            return null;
         }
         // getValue is called only after accept has run the visitor over the target component.
         ValueVisitor targetVisitor = (ValueVisitor) targetCom.getProvideVisitor("value");
         targetCom.accept(targetVisitor, this.ctx, null);
-        String lvalue = targetVisitor.getValue(setRef.getInstanceData());
-        if (ToolUtil.isEmpty(lvalue)) {
-            return this.getOwnedLvalue();
-        }
-        return lvalue;
+        String value = targetVisitor.getValue(ref.getInstanceData());
+        if (ToolUtil.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -121,7 +164,8 @@
         ComponentReference setRef = this.getSetReference();
         // Counts as owned only when there is no setReference or its type is empty. Any typed
         // reference, not just "instance", counts as not owned, so isOwned and isInstanceReference
-        // can both return false.
+        // can both return false. Ownership concerns where the value is stored, so a getReference
+        // entry never affects it.
         return setRef == null || ToolUtil.isEmpty(setRef.getType());
     }
 
@@ -132,6 +176,15 @@
      */
     public boolean isInstanceReference() {
         return getSetReferenceOfInstance() != null;
+    }
+
+    /**
+     * 判断实例类型组件的字段是否从其它组件读取
+     *
+     * @return boolean true-从读取引用的组件读取数据，false-从渲染左值读取数据
+     */
+    public boolean isGetInstanceReference() {
+        return getGetReferenceOfInstance() != null;
     }
 
 
@@ -163,9 +216,27 @@
      * @return 组件值引用数据
      */
     private ComponentReference getSetReferenceOfInstance() {
-        ComponentReference setRef = this.getSetReference();
+        return this.toInstanceReference(this.getSetReference());
+    }
+
+    /**
+     * 获取实例型组件的读取引用数据
+     *
+     * @return 组件读取引用数据
+     */
+    private ComponentReference getGetReferenceOfInstance() {
+        return this.toInstanceReference(this.getGetReference());
+    }
+
+    /**
+     * 仅保留实例类型的引用
+     *
+     * @param ref 引用数据，可以为空
+     * @return 实例类型的引用，否则为null
+     */
+    private ComponentReference toInstanceReference(ComponentReference ref) {
         // Only a type of exactly "instance" passes. Every other reference type yields null here.
-        return setRef == null || !"instance".equals(setRef.getType()) ? null : setRef;
+        return ref == null || !INSTANCE_TYPE.equals(ref.getType()) ? null : ref;
     }
 
     /**
@@ -174,12 +245,31 @@
      * @return 值引用数据
      */
     private ComponentReference getSetReference() {
-        // The prop is cast to JSONObject, so it must hold parsed JSON. Its setReference entry is
+        return this.getReferenceEntry(SET_REFERENCE);
+    }
+
+    /**
+     * 获取该组件的读取引用数据
+     *
+     * @return 读取引用数据
+     */
+    private ComponentReference getGetReference() {
+        return this.getReferenceEntry(GET_REFERENCE);
+    }
+
+    /**
+     * 从引用配置项中获取指定键的引用数据
+     *
+     * @param entry 配置项中的键
+     * @return 引用数据，不存在时为null
+     */
+    private ComponentReference getReferenceEntry(String entry) {
+        // The prop is cast to JSONObject, so it must hold parsed JSON. The requested entry is
         // then converted to ComponentReference with fastjson.
         if (ToolUtil.isNotEmpty(this.lcdpComponent.getProps().get(reference))) {
             JSONObject ref = (JSONObject) this.lcdpComponent.getProps().get(reference);
-            if (ToolUtil.isNotEmpty(ref.get("setReference"))) {
-                return JSON.toJavaObject((JSONObject) ref.get("setReference"), ComponentReference.class);
+            if (ToolUtil.isNotEmpty(ref.get(entry))) {
+                return JSON.toJavaObject((JSONObject) ref.get(entry), ComponentReference.class);
             }
         }
         return null;
